On the buy demand screen, the tab titles and the pages under them are declared in two separate lists that agree only by position. The page arguments are also not in tab order, so moving or adding a title in one place silently puts the wrong page under it. Please make each title and its page a single declaration, so that they cannot drift apart. The setup code also looks up the same pager and tab strip again and again, which should be tidied too. The tabs, their order, their pages and tab switching must stay exactly as they are.

The screen describes its tabs twice. The `title` array holds three strings in the order in progress, success, history. Further down, `initIndicator` builds a list with three `BuyDemandHistoryFragment.newInstance` calls. Nothing connects the two except the index, and the file header openly warns that reordering either one changes which page sits under which title. A warning like that describes a weakness in the structure, and the structure can be changed so that the warning is no longer needed.

The page arguments make this worse than an ordinary pair of parallel lists. The calls run `newInstance(0)`, `newInstance(2)`, `newInstance(1)`, so the second title belongs with argument 2 and the third with argument 1. A maintainer who meets that sequence on its own could easily take it for a mistake and sort it, and that would swap the pages under success and history without any compile error. A comment explains the order today, but it stands next to the fragments and far from the titles it refers to.

One example shows the failure. Suppose someone moves `buydemand_history` to the second position in `title` and forgets the fragment list. Index 1 then shows the history title over `newInstance(2)`, and index 2 shows the success title over `newInstance(1)`, so both tabs are wrong. Adding a fourth title alone is just as quiet: `getCount` returns 4 and the offscreen limit becomes 4, while the pager still has three pages, so the last title has no page of its own.

I want one list, `tabs`, in which each entry carries the title's string resource and the means to create its page. The tab count, the title text, the offscreen limit and the pager's content then all come from that list. Moving the history entry to second place moves its `newInstance(1)` with it, and a fourth entry cannot be written without saying what it shows. With the entries in their present order, index 1 still gives `buydemand_success` over `newInstance(2)`, and index 2 still gives `buydemand_history` over `newInstance(1)`.

For the page half of an entry I considered storing the bare argument and calling `newInstance` once inside a loop. I prefer a small function that returns a `Fragment`. The calls stay exactly as they are written today, literals included, so I make no assumption about the parameter type, and a later tab could show a different fragment class without changing the entry type. The function is also necessary in some form, because the fragments should be created when the pager is set up, as they are now, and not while the activity object is being constructed.

The title half should be the resource id and not the string. The array is lazy today because `getString` needs resources that are not ready when properties are initialised. An id is a plain `Int`, so the list can be an ordinary property and `lazy` goes away. The text is then resolved in `getTitleView`, which already runs with a live context. The only difference is that the string is looked up each time a title view is built instead of once, and for three short labels that cost does not matter. Dropping the name `title` is a small gain as well, since `Activity` has a title property of its own.

The other duplication is in the view lookups. `findViewById<ViewPager>(R.id.viewpager)` is written out four times: in the click listener, for the offscreen limit, for the adapter and in the `bind` call. The `MagicIndicator` is fetched into `indicator` at the top and then looked up again for `bind`. A local `viewPager` beside `indicator` covers all of these. The click listener captures the local instead of searching on each tap, and it reaches the same view as long as the activity keeps its layout, which I see no reason to doubt.

`SimplePagerAdapter` receives an `ArrayList<Fragment>` today, and its constructor may well ask for exactly that type. A plain `map` would return a `List` and could fail to compile, so I use `mapTo` with an `arrayListOf<Fragment>()` as the destination. It keeps the type and fills the list in tab order.

The order of the setup steps has to survive. The navigator is assigned first, then the offscreen limit and the adapter, and `ViewPagerHelper.bind` comes last, as its comment demands. The limit remains 3, because `tabs.size` is 3. I leave the colour lookups near the title view alone: they read different colours and have nothing to do with how tabs and pages are matched.

Several comments become false and must follow the code. The header's remark about matching by position turns into a statement that each title and its page are declared together. The note on laziness gives way to one explaining why ids are stored. The remark on the 0, 2, 1 order moves to the list, where the odd sequence is now read. The comment on the offscreen limit should speak of the number of pages, so that it stays true if a tab is added.

A test should pin the pairing, since that is what a later change could break. It would start the activity and check that there are three titles in the order in progress, success, history, and that the pages beneath them are created with arguments 0, 2 and 1. Tapping the third title should set `currentItem` to 2, and the offscreen limit should equal the number of pages. All of these hold for the present code too, so the same test can be written first and used to confirm that nothing on the screen changes.

@@ -2,8 +2,8 @@
  * Shows a tabbed list of the user's buy demands: a header with a back button, a tab strip of three
  * titles, and a pager of three BuyDemandHistoryFragment pages. initData sets the header and then
  * calls initIndicator, which builds the tab strip, fills the pager and binds the two so that
- * scrolling and tab clicks stay in sync. The tab titles and the fragment list are matched only by
- * position, so reordering either one changes which page sits under which title.
+ * scrolling and tab clicks stay in sync. Each title is declared together with its page in tabs, so
+ * reordering the entries there moves the title and the page as one.
  */
 package com.dralania.mokeng.module.mine
 
@@ -30,14 +30,24 @@
 
 class BuyDemandHistoryHomeActivity :MySupportActivity<IPresenter>(){
     /**
-     * Lazy because getString needs the activity's resources, which are not ready when properties
-     * are first set up; its size also sets the tab count and the pager's offscreen limit.
+     * One tab of this screen: the string resource of its title and the function that creates the
+     * page shown under it.
      */
-    private val title by lazy {
-        arrayOf(getString(R.string.buydemand_in_progress),
-                getString(R.string.buydemand_success),
-                getString(R.string.buydemand_history))
-    }
+    private class Tab(val titleRes: Int, val newPage: () -> Fragment)
+
+    /**
+     * The tabs in display order. The tab strip, the pager and its offscreen limit all read this
+     * list. It holds resource ids instead of strings because the activity's resources are not
+     * ready when properties are first set up.
+     *
+     * The newInstance arguments do not follow the tab order: the second tab shows argument 2 and
+     * the third tab shows argument 1.
+     */
+    private val tabs = listOf(
+            Tab(R.string.buydemand_in_progress) { BuyDemandHistoryFragment.newInstance(0) },
+            Tab(R.string.buydemand_success) { BuyDemandHistoryFragment.newInstance(2) },
+            Tab(R.string.buydemand_history) { BuyDemandHistoryFragment.newInstance(1) })
+
     override fun initView(savedInstanceState: Bundle?): Int = R.layout.mine_coupon_activity
     override fun initData(savedInstanceState: Bundle?) {
         findViewById<TextView>(R.id.header_title).text = getString(R.string.buy_demand)
@@ -47,21 +57,22 @@
 
     private fun initIndicator() {
         val indicator = findViewById<MagicIndicator>(R.id.magicIndicator)
+        val viewPager = findViewById<ViewPager>(R.id.viewpager)
         val commonNavigator = CommonNavigator(this)
         // Adjust mode makes the titles share the strip's width instead of scrolling.
         commonNavigator.isAdjustMode = true
 
         commonNavigator.adapter = object : CommonNavigatorAdapter() {
-            override fun getCount(): Int = title.size
+            override fun getCount(): Int = tabs.size
             override fun getTitleView(context: Context, index: Int): IPagerTitleView {
                 val simplePagerTitleView = ClipPagerTitleView(context)
                 simplePagerTitleView.setTextColor(commonNavigator.resources.getColor(R.color.custom_gray_light))
                 simplePagerTitleView.setClipColor(commonNavigator.resources.getColor(R.color.custom_black))
-                simplePagerTitleView.text = title[index]
+                simplePagerTitleView.text = getString(tabs[index].titleRes)
                 simplePagerTitleView.textSize = 14f.dp2px().toFloat()
                 // Tapping a title moves the pager, and the bind call at the end moves the
                 // indicator with it.
-                simplePagerTitleView.setOnClickListener { findViewById<ViewPager>(R.id.viewpager).currentItem = index }
+                simplePagerTitleView.setOnClickListener { viewPager.currentItem = index }
                 return simplePagerTitleView
             }
 
@@ -82,18 +93,13 @@
         }
 
         indicator.navigator = commonNavigator
-        // With three pages, a limit of 3 keeps every page alive, so switching tabs does not
+        // A limit equal to the number of pages keeps every page alive, so switching tabs does not
         // recreate fragments.
-        findViewById<ViewPager>(R.id.viewpager).offscreenPageLimit = title.size
-        // Page order is newInstance(0), (2), (1), so the second title shows argument 2 and the
-        // third title shows argument 1.
-        findViewById<ViewPager>(R.id.viewpager).adapter = SimplePagerAdapter(supportFragmentManager, arrayListOf<Fragment>().apply {
-            add(BuyDemandHistoryFragment.newInstance(0))
-            add(BuyDemandHistoryFragment.newInstance(2))
-            add(BuyDemandHistoryFragment.newInstance(1))
-        })
+        viewPager.offscreenPageLimit = tabs.size
+        viewPager.adapter = SimplePagerAdapter(supportFragmentManager,
+                tabs.mapTo(arrayListOf<Fragment>()) { it.newPage() })
         // This must run after both the navigator and the adapter are set, because it forwards page
         // scroll and selection events from the pager to the indicator.
-        ViewPagerHelper.bind(findViewById<MagicIndicator>(R.id.magicIndicator), findViewById<ViewPager>(R.id.viewpager))
+        ViewPagerHelper.bind(indicator, viewPager)
     }
 }
